When adding by package number, packages already in the production list are still offered as candidates, so the user can pick one that is already waiting. Only packages not yet listed should be offered, with a clear notice when none remain.

When a package number is typed, populateMerchandiseList asks TrelastUtil.getLedigePakkeList for the free packages and puts every one of them into the candidate model. A package waiting in addedElements has not been produced yet, so it probably still counts as free and comes back as a candidate. The loop never looks at addedElements, so the user is offered something that has already been dealt with. The approve action passes all listed rows to lagreProduksjon, so a package should be there only once.

I filter while the model is being filled instead of relying on a rejection after the choice. A later check can only complain, whereas here the choice never appears. A package number can match several from-items, so the number alone is too coarse: I compare both number and from-item id. Both are trimmed, and the id ignores case because a listed row may carry an id as the user typed it. The to-item is left out on purpose, since one physical package cannot be turned into two different items.

Suppose P1 is free under items A and B, and the row for A is listed. Today the model gets both; with the filter it gets only B, and since a single match is added at once, B goes straight in without a popup. If P1 exists only under A and is listed, today the model holds that one package and the add is attempted again. With the filter the model is empty and the alert by the field says "Pakke: P1 er allerede i listen", with focus requested for the number field.

The "Finner ikke pakkenr" alert must stay reserved for an empty lookup, so the new notice belongs inside the non-empty branch. With nothing listed, every match is still offered in the same order. A test should pin down the A and B case, an id differing only in case, the fully listed case, and that a package is offered again once its row is gone from addedElements.

@@ -103,8 +103,8 @@
      */
     private final JTextField packageNumber = CustomComponentFactory.createTextField(packageNumberValueHolder);
     /**
-     * Lists the free packages that match the typed package number; it stays disabled unless more
-     * than one package matches.
+     * Lists the free packages that match the typed package number and are not already in
+     * addedElements; it stays disabled unless more than one such package is left.
      */
     private final JComboBox merchandiseList = new JComboBox();
 
@@ -325,8 +325,23 @@
     }
 
     /**
+     * Compares package number and from-item only, so a package counts as listed whatever its
+     * to-item is.
+     */
+    private boolean isPackageListed(trelast_pakkeObject pakke) {
+        for (PackageProduct listed : addedElements) {
+            if (listed.getPackageNumber().trim().equals(pakke.getPakkenr().trim())
+                    && listed.getMerchandiseIdFrom().trim().equalsIgnoreCase(pakke.getVareid().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty or null package number yields an empty, disabled list and no alert. A number with
-     * no free packages shows an alert by the field. One match is added at once. Several matches
+     * no free packages shows an alert by the field. Packages already listed are left out, with an
+     * alert of its own when none remain. One match is added at once. Several matches
      * enable the combo and open its popup, and the user's choice fires its action listener. Any
      * exception is printed and the list keeps whatever state it had reached.
      */
@@ -340,7 +355,14 @@
 
                 if (!pakker.isEmpty()) {
                     for (trelast_pakkeObject model : pakker) {
-                        comboModel.addElement(model);
+                        if (!isPackageListed(model)) {
+                            comboModel.addElement(model);
+                        }
+                    }
+
+                    if (comboModel.getSize() == 0) {
+                        SimpleAlert.showAlert("Pakke: " + packageNumberValueHolder.getValue().toString().trim() + " er allerede i listen", packageNumber);
+                        packageNumber.requestFocusInWindow();
                     }
 
                 } else {
